On the feedback screen, tapping an empty part of the page does nothing while a form field is being edited. The field keeps its focus and the software keyboard stays open over the lower part of the form, unless the form itself offers a way to close it. Tapping blank space should take focus away from the field and hide the keyboard, so that people can read the whole form before they send it. Tapping a field or button, and scrolling the page, must work as they do today.

The screen is a CollapsingAppBarScreen whose modifier is a plain Modifier.fillMaxSize(), and its body builds and invokes a FeedbackSheetContent. The modifier carries no pointer handling, so at this level a tap that lands between the fields meets nothing that would react to it. The class already holds focusManager and keyboardController, but it only forwards them to FeedbackSheetContent. The two objects needed to end text input are therefore at hand, and the screen never uses them itself.

I want the reaction on the screen and not inside the form, because the blank space belongs to the whole page, including any area below the last field. CollapsingAppBarScreen takes a modifier that already fills the available size, so a gesture detector chained after fillMaxSize covers that full area. This assumes that CollapsingAppBarScreen applies the modifier to its outermost element, which is the usual Compose convention and probably holds here, but it is worth checking on a device.

For the gesture I choose pointerInput with detectTapGestures over the clickable modifier. Clickable would add a ripple and would announce the whole page to accessibility services as one clickable element, which is wrong for a background. A detector with only onTap adds neither. It also waits for a press that no child has consumed. In the main pointer pass children see events before their parents, so a text field or a button that consumes its own press keeps it, and the background handler never fires for it.

Suppose the email field has focus, the keyboard is open, and the user taps the gap under the field. With the present modifier the tap has no effect on this screen: focus stays on email and the keyboard stays up. With the new modifier onTap runs, focusManager.clearFocus() takes focus from the field, and keyboardController?.hide() closes the keyboard. If the user taps the last name field instead, that field consumes the press and takes focus itself, so the user moves between fields without the keyboard being dismissed by the screen.

The second case to settle is a null keyboardController. The safe call skips hide() and clearFocus() still runs, so the field loses focus either way. On most devices losing focus probably closes the keyboard as well, because the input session ends with it. I still call hide() explicitly where a controller exists, so that the result does not depend on that side effect. When no field has focus, both calls are harmless, so I do not track focus separately just to guard them.

Scrolling deserves a look, since the form can be longer than the space above the keyboard. A drag that a scrolling container consumes cancels the tap detection, so moving the page leaves focus and keyboard alone. I pass focusManager and keyboardController as the keys of pointerInput. If composition supplies a different instance of either one, the gesture block restarts and uses the new object instead of holding on to the old one.

The call to FeedbackSheetContent stays as it is, with the same values in the same order, so the form's own handling of focus and keyboard is not affected. The file comment does need attention. It says that the class only holds its constructor values, which stops being the full story once the screen acts on two of them. I rewrite that part so that it describes the tap behaviour next to the forwarding it already explains.

A Compose UI test should focus a field, tap an empty spot of the page, and assert that the field is no longer focused and that a fake keyboard controller received hide(). A second test should tap from one field to another and assert that the second field has focus and that hide() was not called from the background. A third should pass null as the controller and check that the same blank tap still clears focus without an exception.

@@ -1,12 +1,16 @@
 /*
  * Lays out the feedback screen as a full-size collapsing app-bar screen, titled from a string
- * resource, with the feedback sheet form as its body. The class only holds its constructor values.
- * It passes view to the app-bar screen and every other value, unchanged and in declaration order,
- * to FeedbackSheetContent, which it then invokes.
+ * resource, with the feedback sheet form as its body. The class holds its constructor values and no
+ * state of its own. It passes view to the app-bar screen and every other value, unchanged and in
+ * declaration order, to FeedbackSheetContent, which it then invokes.
+ *
+ * The screen also uses focusManager and keyboardController itself: a tap on an empty part of the
+ * page takes focus away from the form fields and hides the software keyboard.
  */
 package com.torbelix.android.composables.feedback
 
 import android.view.View
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -14,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -43,7 +48,10 @@
   @Composable
   internal fun Content() {
     CollapsingAppBarScreen(
-        modifier = Modifier.fillMaxSize(),
+        // The tap handler follows fillMaxSize so that it covers the whole page, not only the form.
+        modifier = Modifier
+            .fillMaxSize()
+            .dismissKeyboardOnTap(),
         view = view,
         appBarText = stringResource(R.string.contact_form_title),
         true)
@@ -66,4 +74,21 @@
       ).invoke()
     }
   }
+
+  /**
+   * Clears focus and hides the software keyboard on a tap that no child element consumes.
+   *
+   * Fields and buttons consume their own taps, so moving between fields does not close the
+   * keyboard. A scroll is a drag and not a tap, so it leaves focus and keyboard alone as well.
+   */
+  private fun Modifier.dismissKeyboardOnTap(): Modifier =
+      pointerInput(focusManager, keyboardController) {
+        detectTapGestures(
+            onTap = {
+              focusManager.clearFocus()
+              // Without a controller, clearing focus is all that can be done here.
+              keyboardController?.hide()
+            }
+        )
+      }
 }
